When polling finds a finished upgrade, the same success handling is copied out in full twice: once for "Upgrading" at 100 and once for "Succeeded". Both copies set the finish time, mark success, report, clear the pending entry and refresh the device list. Any later fix to this handling has to be made twice and could drift. Both routes should share one piece of success handling and keep exactly today's behaviour and logging.

In handleUpgradeState, a polled result whose state is "Upgrading" with progress 100 and a result whose state is "Succeeded" each run the same eleven lines. Each stamps this.state with System.currentTimeMillis() as the finish time and sets success to true. Each calls PointReportHelper.reportDeviceInfo, removes the device from StringStore and puts it into StringCache under the key from StringCache.rememberValue. Last, each calls deviceStateChanged on the home fragment when HomeActivity and its fragment exist. Only the log line before each block differs, and so do the local names for the remembered key (rememberValue1 in one, s1 in the other). This is plain copy-and-paste. Nothing in the code forces it, so a later change to success handling, such as a new field or a different refresh call, would have to be made in both places.

I want one private method on UpgradeTask that holds those steps in their current order, placed just above handleUpgradeState. Each branch keeps its own Logger.i call and then calls the new method. The "Upgrading" branch still only reaches it when progress == 100, and otherwise still calls scheduleQuery. I considered folding the two conditions into one if. The else-if chain has a separate progress == 0 start-time stamp and a separate log text per state, so merging the conditions would make the chain harder to read than the duplication it removes.

I also looked at reusing onUpgradeFinished, since it too clears StringStore and fills StringCache. But it also stops the FirmTaskManager task and removes the tunnel listener. The comment above the 100 check says the polled path does neither. Calling it would change behaviour, so the new method stays separate and its doc comment repeats that it does not call finishTask. The push path in refreshUi has its own near-duplicate pair, but it runs finishTask first and uses a different refresh call. I leave it alone rather than force both paths into one shape.

Examples: a polled bean with state "Succeeded" and progress 100 today logs " Succeeded", then sets finishTime, sets success to true, reports, clears StringStore, fills StringCache and refreshes the list. After the change it logs the same text and the shared method performs the same calls in the same order. A bean with state "Upgrading" and progress 100 logs "Upgrading  staProgress == 100" and then gets identical handling, as before. A bean with "Upgrading" and progress 40 still skips the method and schedules another query. If this.state were null, both old blocks would throw on setFinishTime, and the method throws at the same point, so that stays as it is.

A test should drive handleUpgradeState with both success shapes. It should check that success is true, that finishTime is set, that reportDeviceInfo is called once, that the StringStore entry is gone, and that no further scheduleQuery happens. A third case at progress 40 should confirm that polling continues.

@@ -164,6 +164,25 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Records a successful upgrade found by polling: stamps the finish time, marks success,
+         * reports it, clears the StringStore entry and refreshes the device list. It does not call
+         * finishTask, so the FirmTaskManager task and the tunnel listener stay in place.
+         */
+        private void recordPolledSuccess(String deviceId) {
+            this.state.setFinishTime(System.currentTimeMillis());
+            this.state.setSuccess(true);
+            new PointReportHelper().reportDeviceInfo(deviceId, this.state);
+            StringStore.getInstance().remove(deviceId);
+            String rememberValue = StringCache.rememberValue(deviceId);
+            StringCache.getInstance().put(rememberValue, deviceId);
+            if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getAllFragment() != null) {
+                HomeActivity.getInstance()
+                        .getAllFragment()
+                        .deviceStateChanged();
+            }
         }
 
         /**
@@ -209,33 +228,13 @@
                         // happen here.
                         if (progress == 100) {
                             Logger.i("PointFirmHelper", "newSDK getUpgradeState : Upgrading  staProgress == 100");
-                            this.state.setFinishTime(System.currentTimeMillis());
-                            this.state.setSuccess(true);
-                            new PointReportHelper().reportDeviceInfo(deviceId, this.state);
-                            StringStore.getInstance().remove(deviceId);
-                            String rememberValue1 = StringCache.rememberValue(deviceId);
-                            StringCache.getInstance().put(rememberValue1, deviceId);
-                            if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getAllFragment() != null) {
-                                HomeActivity.getInstance()
-                                        .getAllFragment()
-                                        .deviceStateChanged();
-                            }
+                            recordPolledSuccess(deviceId);
                         } else {
                             scheduleQuery(deviceId);
                         }
                     } else if ("Succeeded".equals(state)) {
                         Logger.i("PointFirmHelper", "newSDK getUpgradeState :  Succeeded");
-                        this.state.setFinishTime(System.currentTimeMillis());
-                        this.state.setSuccess(true);
-                        new PointReportHelper().reportDeviceInfo(deviceId, this.state);
-                        StringStore.getInstance().remove(deviceId);
-                        String s1 = StringCache.rememberValue(deviceId);
-                        StringCache.getInstance().put(s1, deviceId);
-                        if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getAllFragment() != null) {
-                            HomeActivity.getInstance()
-                                    .getAllFragment()
-                                    .deviceStateChanged();
-                        }
+                        recordPolledSuccess(deviceId);
                     } else if (state != null && isFailureState(state)) {
                         Logger.i("PointFirmHelper", "newSDK getUpgradeState :  升级失败");
                         this.state.setSuccess(false);
